A post's text in the feed can be read but not taken anywhere: there is no way to copy it for a message or a search. Let people press and hold the text of a post to put all of it on the clipboard, even where the row displays only part of it. A successful hold must not also count as a tap; short taps keep working as they do now.

At the end of binding, the holder hands item.content.text to contentView, through setMoreText when the view is a MoreTextView and through setText otherwise. After that nothing else happens to the text. These lines give a hold on the text no meaning of its own, so it probably ends as an ordinary tap when the finger lifts. The text is already in hand at this point, so this is the natural place to offer copying.

I copy the bound text and not contentView.getText(). The separate setMoreText path suggests that a MoreTextView may shorten what it displays, and a copy that stops halfway would be worse than none. To have that text at press time, I set the long-click listener right after the text is set and let it capture the value. The other route is one listener set up at construction plus a field holding the current text. That saves a small object per bind, but adds state that has to be kept in step with the view. With the captured value, a recycled row replaces text and listener together.

Take a post whose text is "Meet at the north gate at six". Under the present lines, holding it leaves the clipboard as it was. Under the new lines, the clipboard holds exactly that sentence, whichever branch filled the view. Because onLongClick returns true, Android treats the gesture as handled, gives its usual haptic feedback and does not follow it with a click. If a second post with the text "Cancelled" is then bound to the same row, a hold copies "Cancelled", not the earlier sentence.

The clipboard service can in principle be absent, so copyText returns false in that case and the press falls through to normal handling. For an empty post there should be nothing to hold, since the view is probably hidden then, though that is worth confirming. I add no message of my own: recent Android versions confirm a copy themselves, and a proper message would need a translated string resource outside this class. The three new imports all come from the platform.

The image and video holders call super.bind, so they gain the gesture too, as does the detail screen, which builds this holder without a header. That seems right, since people would expect the same behaviour wherever the text appears. It still has to be checked that neither subclass sets its own long-click listener on the text view before calling super.bind, as mine would replace it. A test should bind a post, perform a long click on contentView and compare the primary clip with the full text, once with a plain TextView and once with a MoreTextView. It should also rebind the holder to another post and check that the new text is copied, and that a handled hold triggers no callback.

@@ -8,6 +8,9 @@
  */
 package com.app.follow.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -173,5 +176,26 @@
          }else{
              contentView.setText(item.content.text);
          }
+         // Holding the text copies the bound text, not the view's text, since a MoreTextView may
+         // show only part of it.
+         final CharSequence text = item.content.text;
+         contentView.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override public boolean onLongClick(View v) {
+                 return copyText(text);
+             }
+         });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns true when it was copied, which also keeps the long
+     * press from ending as a click, and false when the device offers no clipboard.
+     */
+    private boolean copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post text", text));
+        return true;
     }
 }
